The worker home page can only share the city QR code to a WeChat friend. Tapping share always sends the image to a single WeChat chat, so a worker who wants to post the code to WeChat Moments has no way to do it from this screen. Posting to Moments is the natural way to show the code to many people at once.

Tapping share should first let the worker choose between a WeChat friend and WeChat Moments, or cancel. Loading, share progress and the "分享失败" message on failure should behave as they do today.

Today the share branch of onClick builds a UMImage from result.getShorturl() and passes it to a ShareAction with the platform fixed to SHARE_MEDIA.WEIXIN. It sets umShareListener as the callback and calls share(). The whole thing sits in a try/catch that shows "分享失败" for any exception. The target is hard-coded, so the user never gets to choose where the QR code goes. That is the gap: the share SDK already supports Moments as SHARE_MEDIA.WEIXIN_CIRCLE, but this screen never offers it.

The layout has a single share control, binding.workerHomeShare, and I want to keep the change inside this class rather than add new views. A small chooser dialog opened from that button fits best. AlertDialog.Builder from androidx.appcompat is the obvious tool, because the activity is already an AppCompatActivity from that library. setItems gives a plain list of choices, and a negative "取消" button lets the user back out without sharing. That needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

I also thought about calling ShareAction's own share board, which would list several platforms. But that would change the look of the screen more than needed and might offer platforms the app is not set up for. An explicit two-item list keeps the choice to exactly the two WeChat targets.

The platforms and their labels go into two parallel static final arrays next to the other fields, SHARE_PLATFORMS and SHARE_PLATFORM_NAMES. The click index `which` from the dialog then maps straight onto a SHARE_MEDIA value. The share code moves out of onClick into a private shareQrcode(SHARE_MEDIA platform) method that takes the platform as a parameter. onClick just calls showSharePlatformDialog. The dialog's item listener must be a DialogInterface.OnClickListener. The activity already implements View.OnClickListener, so I use the qualified name in the anonymous class to keep the two clear. Inside it, shareQrcode resolves to the outer activity's method.

Current behaviour is kept inside shareQrcode. The try/catch and the "分享失败" toast are unchanged, and umShareListener is still attached, so onStart still shows the cancelable loading dialog and onResult, onError and onCancel still hide it. onRestart still clears that dialog, and onActivityResult still forwards to UMShareAPI, so results for either platform come back the same way.

There is one edge case. If the presenter reported isOrder as false, result is still null. Today a tap on share then throws inside the try and shows "分享失败". After the change, the chooser still opens, and picking either item reaches the same null dereference inside the same try, so the same toast appears. I am keeping that path the same rather than adding a separate early check, since that is outside what this task asks for. Cancelling the dialog does nothing, and no loading dialog is left open, because umShareListener.onStart only fires once a share actually starts.

Two examples. Say the presenter delivered a ResultBean whose shorturl points at the QR image. Today, tapping share sends that image straight to a WeChat friend chat. After the change, the tap opens a list with "微信好友" and "微信朋友圈". Picking index 0 shares with SHARE_MEDIA.WEIXIN, exactly as before. Picking index 1 shares the same image with SHARE_MEDIA.WEIXIN_CIRCLE. In the second example result is null: today the tap gives "分享失败", and after the change a tap followed by either choice gives the same toast.

Nothing outside the class relies on the share branch. Callers only start the activity with an Intent, and that is unchanged, so they need nothing new. A test should pin down that the share button now opens a chooser instead of sharing at once, that each item maps to its own SHARE_MEDIA value, that cancel shares nothing, and that a null result still ends in the "分享失败" toast.

@@ -8,6 +8,7 @@
  */
 package com.melvovel.worker.mine.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melvovel.worker.MainActivity;
@@ -43,6 +45,10 @@
     //进入来源
     private String comeInType;
 
+    //可选的分享平台，与下面的名称一一对应
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_PLATFORM_NAMES = {"微信好友", "微信朋友圈"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,14 +101,37 @@
 
             finish();
         } else if (v == binding.workerHomeShare) {
-            //二维码分享
-            try {
-                // The catch shows a message for every exception here, including the one from a null result.
-                UMImage image = new UMImage(this, result.getShorturl());
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(umShareListener).share();
-            } catch (Exception e) {
-                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-            }
+            //二维码分享，先选择分享平台
+            showSharePlatformDialog();
+        }
+    }
+
+    /**
+     * 弹出分享平台选择框（微信好友 / 微信朋友圈），选中后分享二维码，取消则不分享
+     */
+    private void showSharePlatformDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(SHARE_PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareQrcode(SHARE_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @param platform 二维码分享到的平台
+     */
+    private void shareQrcode(SHARE_MEDIA platform) {
+        try {
+            // The catch shows a message for every exception here, including the one from a null result.
+            UMImage image = new UMImage(this, result.getShorturl());
+            new ShareAction(this).setPlatform(platform).withMedia(image).setCallback(umShareListener).share();
+        } catch (Exception e) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
         }
     }
 
